The DVR monitor screen gives up after a failed direct connection. If the DVR is behind a router that the phone cannot reach, the user gets the "connect failed" alert, after up to 30 seconds when the attempt times out. The screen closes, even though the site usually carries a MAC address that a P2P connection could use. The screen should try P2P once whenever the direct route is refused, fails or times out. The error should appear only when that attempt also fails. A fresh connection after the screen returns should start with the direct route again.

Today a connection attempt starts in onViewResume when mIsFirst is FIRST_FLAG_FIRST. It calls startFirstDvr, which builds a Rfnet.DvrSite from m_strIP and m_iPort. It starts either startDvrRinfra or startDvr. A negative return shows an alert right away. Otherwise a 30 s CALLBACK_NET_CHECK_CONNECT message is queued and the progress dialog is shown. The attempt then ends in one of three ways. DVRMSG_CONNECT_SUCCESS leads to startMonitor. DVRMSG_CONNECT_FAIL removes the timer, dismisses the progress dialog and shows the warning with the code from msg.obj. If the timer fires while the dialog is still up, it stops the session and shows "Code : TimeOut". Every one of these alerts uses DialogFinishClickListener, so the screen closes.

The class already has startP2pDvr. It addresses the DVR as the site's m_Mac followed by ".p2p", with the same id, password and sha256 flag. Nothing in this class calls it. So a site that can only be reached through P2P cannot be monitored from here, even though the code to start such a session is already in the class. This is the gap I want to close. It should be an automatic second route, so the user does not need a separate choice.

I plan one private helper that contains the whole fallback decision. It returns false when the caller should report the failure as it does today. It returns false if a P2P attempt is already running, if the site has no MAC (null or length 0), or if startP2pDvr itself returns a negative value. Otherwise it marks the attempt as P2P, releases any handle the failed direct session still holds, starts the P2P session, and queues a fresh 30 s CALLBACK_NET_CHECK_CONNECT. It first removes any pending one. Then it puts up a new progress dialog and returns true. Keeping this in one place means the three failure points differ only in whether they call it before their alert.

To limit the fallback to one try per attempt, I add a boolean field, mIsP2pAttempt. It is reset in onViewResume at the point where mIsFirst flips from FIRST to FINAL, which is where every fresh attempt begins. onViewPause already sets mIsFirst back to FIRST_FLAG_FIRST when there is no live session. So after a pause during a failed or unfinished P2P attempt, the next resume resets the flag and starts with the direct route. I considered remembering that P2P worked and going straight to it next time. But a phone that was away from the DVR's network may well be back on it. The direct route is cheaper, so trying it first each time seems the safer choice.

The immediate refusal in onViewResume is the simplest case. When startFirstDvr returns below zero, I call the helper first. If it returns true, onViewResume returns at once, because the helper has already queued the timer and shown the dialog. Falling through would show the connect_fail alert over the new dialog. Only when the helper returns false does the existing alert with R.string.connect_fail appear, unchanged.

In the DVRMSG_CONNECT_FAIL case, the existing removeMessages and stopProgress calls stay first. The helper then either takes over and the case breaks, or the existing alert with the original code runs as before. When the fallback starts, the direct route's code string is not shown. The user only sees the final result, and if P2P also fails, the alert carries the P2P failure code. I think that is the more useful of the two.

The timeout case needs a little care. It already calls stopProgress and mDvrManager.stopDvr before the alert. I call the helper after those two calls. The helper only calls stopDvr when getDvrHandle is still 0 or more, so after the timeout's stopDvr that is probably a no-op. The check is there mainly for the CONNECT_FAIL path, where the SDK may or may not have released the handle itself. I also update the comment above the timeout case, which says the timeout counts as a failed connection. Now it counts as a failed route, and only a P2P timeout ends the attempt.

Here is an example. Take a site with m_Mac "00:11:22:33:44:55" whose IP cannot be reached, so the direct attempt never reports anything. Today the progress dialog stays for 30 s, then the warning reads connect_fail plus "\nCode : TimeOut", and OK closes the screen. With the new lines, the same 30 s timer stops the direct session. Then startP2pDvr runs with dvr_url "00:11:22:33:44:55.p2p" and a new dialog appears. If the P2P session connects, CONNECT_SUCCESS removes the timer and startMonitor runs as usual. If it also hangs, the second timer fires after another 30 s. This time mIsP2pAttempt is true, so the helper returns false and the same TimeOut alert appears. In the worst case the user waits about 60 s instead of 30 s. STARTUP_PROTOCOL still restarts the timer for whichever route is running.

A second example is a site whose m_Mac is null or empty, where the DVR answers with DVRMSG_CONNECT_FAIL. The helper returns false right after its MAC check, so the alert with the direct code appears exactly as it does now. Sites without a MAC see no difference.

In Rinfra mode the direct route goes through startDvrRinfra with rinfra_policy, but startP2pDvr uses plain startDvr. I keep startP2pDvr as it is rather than inventing a Rinfra variant. The CONNECT_SUCCESS handler still compares the reported mac_addr with the site's MAC whenever mUseRinfra is set. A P2P session in Rinfra mode that reaches the wrong device is therefore still rejected with the "MAC Address Missmatch" alert. A MAC mismatch does not trigger the fallback, because it means the wrong device answered, not that the route failed.

The back key on the progress dialog needs no change. Its listener cancels the timer and calls dvrStopFinish. That works the same during a P2P attempt, because the helper builds its dialog with the same startProgress. The stopProgress call before startProgress in the helper makes sure an old dialog is never left behind.

Two things probably need checking against the SDK's behaviour. One is whether stopping the failed direct session later delivers a DVRMSG_DISCONNECTED or a late DVRMSG_CONNECT_FAIL. Either could be mistaken for a result of the P2P attempt and end it early. The other is whether getDvrHandle is reset after a refused start. The helper's stopDvr guard copes with both answers.

I also add a short javadoc to startP2pDvr saying it now serves as the fallback route. That way a later reader does not remove or repurpose it as unused. Its public signature stays the same, so anything else that might call it keeps working.

A Robolectric test, like the ones already built around this activity, should pin several things down. A DVRMSG_CONNECT_FAIL for a site with a MAC should start a second session whose URL ends in ".p2p" and should show no alert. A second DVRMSG_CONNECT_FAIL should show the warning. A site with an empty MAC should show the warning after the first failure. Advancing the looper 30 s past a silent P2P attempt should give the TimeOut alert. Finally, pausing and resuming after a P2P attempt should start with the direct URL again.

@@ -55,6 +55,11 @@
 	 */
 	private int mIsFirst = FIRST_FLAG_FIRST;
 	private Boolean mIsGotoPasswd = false;
+	/**
+	 * True while the current connection attempt runs over P2P. It is set when the direct route
+	 * fails and cleared when a fresh attempt begins, so P2P is tried at most once per attempt.
+	 */
+	private boolean mIsP2pAttempt = false;
 	
     private PowerManager.WakeLock	mWakeLock;
     
@@ -271,6 +276,10 @@
     	}
 		
     }
+    /**
+     * Starts the session over P2P. It serves as the fallback route when the direct route of
+     * startFirstDvr is refused, fails or times out.
+     */
     public int startP2pDvr() {
 
 		Rfnet.DvrSite site = new Rfnet.DvrSite();
@@ -284,6 +293,34 @@
 		return mDvrManager.startDvr(site);
     }
         
+    /**
+     * Switches the current connection attempt to P2P after the direct route has failed. It runs
+     * at most once per attempt and only for a site with a MAC address. When the P2P start is
+     * accepted, it restarts the 30 s timeout and the progress dialog and returns true. It returns
+     * false when the caller should report the failure as before.
+     */
+    private boolean startP2pFallback() {
+    	if (mIsP2pAttempt) {
+    		return false;
+    	}
+    	if (mDvrConnectSite.m_Mac == null || mDvrConnectSite.m_Mac.length() == 0) {
+    		return false;
+    	}
+    	mIsP2pAttempt = true;
+    	// The failed direct session may still hold a handle. It is released before the new start.
+    	if (mDvrManager.getDvrHandle() >= 0) {
+    		mDvrManager.stopDvr();
+    	}
+    	if (startP2pDvr() < 0) {
+    		return false;
+    	}
+    	mHandler.removeMessages(DvrViewCallback.CALLBACK_NET_CHECK_CONNECT);
+    	sendMessageDelayedToHandler ( DvrViewCallback.CALLBACK_NET_CHECK_CONNECT, 0, 30000);
+    	stopProgress();
+    	startProgress();
+    	return true;
+    }
+
     private AlertDialog.Builder makeAlert() {
     	return RappManager.makeAlert(this);
 	} 
@@ -366,6 +403,10 @@
     		case DvrManager.DVRMSG_CONNECT_FAIL :
 				mHandler.removeMessages(CALLBACK_NET_CHECK_CONNECT);
 				stopProgress();
+				// A failed direct route falls back to P2P. Only a failed P2P route shows the alert.
+				if (startP2pFallback()) {
+					break;
+				}
 				makeAlert()
 				.setTitle(R.string.warning)
                 .setMessage(getString(R.string.connect_fail) + "\nCode : " + (String)msg.obj)
@@ -380,10 +421,14 @@
 				
     		case CALLBACK_NET_CHECK_CONNECT	:
     	        // The progress dialog is still up only while no success or failure has arrived, so
-    	        // in that case the timeout really counts as a failed connection.
+    	        // in that case the timeout really counts as a failed route. The direct route falls
+    	        // back to P2P, and a P2P timeout ends the attempt.
     	        if (m_ProgressDialog != null) {
 					stopProgress();
 					mDvrManager.stopDvr();
+					if (startP2pFallback()) {
+						break;
+					}
 					makeAlert()
 					.setTitle(R.string.warning)
 		            .setMessage(getString(R.string.connect_fail) + "\nCode : TimeOut")
@@ -414,7 +459,14 @@
 		// The flag is set before the attempt, so a failed start does not retry on the next resume.
 		if (mIsFirst == FIRST_FLAG_FIRST) {
 			mIsFirst = FIRST_FLAG_FINAL;
+			// A fresh attempt always begins on the direct route.
+			mIsP2pAttempt = false;
     		if (startFirstDvr() < 0) {
+    			// The direct start is refused at once. P2P is tried before the failure is shown,
+    			// and it sets up its own timeout and progress dialog.
+    			if (startP2pFallback()) {
+    				return;
+    			}
     			makeAlert()
     			.setTitle(R.string.warning)
                 .setMessage(R.string.connect_fail)
